Turning the channel knob while the PTT key is held still switches the channel, because channel keys are accepted without regard to any other key. A bump of the knob in mid-sentence can therefore move the user to another channel. Channel keys should be refused while PTT is held and work again as soon as it is released. Refused turns are dropped, not replayed later. If a PTT release never arrives, the knob must not stay dead: it should recover two minutes after PTT was last reported as pressed. Holding SOS must not block the knob.

The channel keys 177 and 178 take a shortcut in `onLongPress`: after the `onKeyUp` check, the method returns true for them at once. The header comment says the same thing, namely that they skip the press bookkeeping. Nothing on that path looks at whether another key is down, so a knob turn during a transmission is accepted exactly like a knob turn at rest.

The handler already has most of the information it needs. An accepted long press is recorded in `pressTimes`, and `onShortPress` removes that entry when the key is released. While PTT is held, the map therefore contains an entry for its key code. The channel branch simply returns before anything consults that state.

The obvious solution is to have the channel branch check whether `pressTimes` contains the PTT code. I decide against relying on that alone, because an entry disappears only when a short press for the same key arrives. If the release is lost, the entry stays, and the knob would be refused until the user presses and releases PTT again. Today a lost release has no effect on the knob, so the new rule needs its own way out.

I therefore keep a separate timestamp, `talkSeenTime`, which holds the last moment at which PTT was reported as pressed, with 0 meaning that it is not held. The lock applies only while that timestamp is less than `TALK_HOLD_LIMIT` old, which is 120000 ms. I cannot derive that number from the code; it is a judgement. It should exceed a normal transmission, yet be short enough that a user with a stuck lock gets the knob back without having to work out why it stopped.

The timestamp also has to move when a long press arrives for a key that is already recorded. At present that case returns false and keeps the first time in `pressTimes`. I keep both of those results and only refresh `talkSeenTime`. On a device that repeats the callback during a hold, the two minutes then count from the latest repeat, so a long transmission stays protected. After a lost release the refresh matters as well: the next real PTT press looks like a repeat, and the user really is holding the key at that point, so the lock should apply again.

Refreshing the value in `pressTimes` instead would save a field, but it would break something else. `onShortPress` copies that value into `releaseTimes`, and the header describes a 500 ms window that is measured from it. Moving the press time on each repeat would shift that window for every PTT release. A separate field leaves the existing timing alone.

The handler needs to know which code is PTT. In `getActionCode` the three PTT actions each repeat the same expression, which gives 417 on one model and 1078 on all others. The lock depends on exactly that choice, so I move it into `talkKeyCode` and let the three actions share one branch. The codes returned for those actions do not change. If another model ever needs a different PTT code, the mapping and the lock cannot drift apart.

SOS stays out of the lock on purpose. One of the SOS actions next to the PTT ones maps straight to 1079, and its name carries no down or up part, so a release for it probably never arrives. If any held key locked the knob, a single SOS press could block channel switching for the full two minutes. An emergency is also a bad moment to take controls away from the user. Only the code returned by `talkKeyCode` ever sets `talkSeenTime`.

Take PTT accepted at 10000 ms and a channel key arriving at 12000 ms. Under the present lines the channel key returns true, because the PTT entry is never consulted. Under the new lines `talkSeenTime` is 10000, the difference is 2000, which is below 120000, and `onLongPress` returns false. When the short press for PTT comes at 15000 ms, it sets `talkSeenTime` back to 0, and a channel key directly after it returns true again.

Now suppose that the release for the same press is lost and no repeats arrive. A channel key at 129999 ms sees a difference of 119999 and is still refused, while one at 130000 ms sees exactly 120000 and is accepted, because the comparison is strict. If PTT is pressed again at 200000 ms, `onLongPress` returns false for it, as it does now, but `talkSeenTime` becomes 200000. A channel key at 201000 ms is refused again, which is correct because the user is holding PTT.

A PTT press that `onLongPress` itself refuses, such as one inside the 500 ms window, must not lock the knob. The timestamp is written only beside the accepted press and in the already-held case, so a refused press leaves it untouched. In the other direction, `onShortPress` resets it right after removing the `pressTimes` entry. The timestamp is therefore never set without a recorded PTT press behind it.

I considered remembering the refused turns and applying them after release. The handler only answers whether a press counts, so it has nothing with which to issue a channel switch later, and a sudden jump after a transmission would surprise the user as much as one during it. Dropping the turn is simpler and easier to predict. The channel keys also remain in the always-consumed list in `isKeyConsumed`, and I note there that this is intended: a refused turn should not be handed on to be treated as an ordinary key.

The handler is bound as a `PttKeyHandler` in the dependency injection module, so its constructor and overridden signatures need to stay as they are, and all the new members are private. What changes for callers is that `onLongPress` can now return false for 177 and 178. The code that drives it probably treats that the same way as any other refused long press, but I still have to check that it does not switch channels before asking `onLongPress`.

Tests should control `SystemClock.elapsedRealtime()` and pin down the cases above: a channel key is accepted at rest, refused during a PTT hold, and accepted right after the release. They should also cover both sides of the limit at 119999 and 120000 ms, a repeated PTT callback that extends the hold, and a held 1079 that leaves the knob working. One more case should run with the model that maps PTT to 417, since the lock must follow that code there and not 1078.

@@ -3,7 +3,10 @@
  * decides which keys count as down or up. Short and long presses are paired through two per-key
  * maps. onLongPress records a press time, and onShortPress moves that time into releaseTimes and
  * clears the press. A new long press within 500 ms of the stored time is refused. Channel keys 177
- * and 178 skip this bookkeeping and map to Previous and Next.
+ * and 178 skip this bookkeeping and map to Previous and Next. They are refused while the PTT key is
+ * held, so that a bumped knob does not change the channel in the middle of a transmission. The lock
+ * ends with the PTT release, or two minutes after PTT was last reported as pressed if the release
+ * never arrives.
  */
 package app.buttons
 
@@ -26,6 +29,11 @@
 	 * window counts from when the long press began.
 	 */
 	private val releaseTimes: MutableMap<Int, Long> = HashMap()
+	/**
+	 * The elapsedRealtime at which the PTT key was last reported as pressed, or 0 if it is not held.
+	 * Unlike the time in pressTimes, it also moves on repeated long-press callbacks.
+	 */
+	private var talkSeenTime: Long = 0L
 
 	override fun isKeyConsumed(key: Int): Boolean
 	{
@@ -33,7 +41,8 @@
 		if (onKeyUp(key))
 			return true
 
-		// Always ignore
+		// Always ignore. The channel keys 177 and 178 stay consumed even while the PTT key is held
+		// and onLongPress refuses them, so a refused turn is dropped and not passed on.
 		if (key == 1078 ||
 			key == 1079 ||
 			key == 178 ||
@@ -83,9 +92,9 @@
 		// models.
 		return when (action)
 		{
-			"android.intent.action.PTT.down" -> if ((Build.MODEL ?: "").trim().lowercase() == "rg935") 417 else 1078
-			"android.intent.action.PTT.up" -> if ((Build.MODEL ?: "").trim().lowercase() == "rg935") 417 else 1078
-			"com.kodiak.intent.action.PTT_BUTTON" -> if ((Build.MODEL ?: "").trim().lowercase() == "rg935") 417 else 1078
+			"android.intent.action.PTT.down",
+			"android.intent.action.PTT.up",
+			"com.kodiak.intent.action.PTT_BUTTON" -> talkKeyCode()
 			"com.kodiak.intent.action.KEYCODE_SOS" -> if ((Build.MODEL ?: "").trim().lowercase() == "rg360") 142 else if ((Build.MODEL ?: "").trim().lowercase() == "rg935") 1079 else -1
 			"com.ruggear.intent.action.SOS" -> 1079
 			"com.ruggear.intent.action.PTT.CHANNEL.next" -> 178
@@ -117,6 +126,10 @@
 		// Clean the pressed state
 		pressTimes.remove(key)
 
+		// The PTT key is up, so the channel keys work again
+		if (key == talkKeyCode())
+			talkSeenTime = 0L
+
 		return true
 	}
 
@@ -135,17 +148,23 @@
 		if (onKeyUp(key))
 			return false
 
+		val cur = SystemClock.elapsedRealtime()
+
+		// Previous and Next are accepted unless the user is talking
 		if (key == 177 ||
 			key == 178)
-			return true
+			return !isTalkKeyHeld(cur)
 
 		val pressTime = pressTimes[key] ?: 0L
 		// The key is already held, so a repeated long-press callback keeps the first time and
 		// returns false.
 		if (pressTime != 0L)
-			return false
-
-		val cur = SystemClock.elapsedRealtime()
+		{
+			// The callback still shows that the key is down, so the channel lock is extended. This
+			// also covers a new PTT press after a lost release, which looks like a repeat here.
+			markTalkKeySeen(key, cur)
+			return false
+		}
 
 		// Ignore a long press that comes too soon after the last one
 		val releaseTime = releaseTimes[key] ?: 0L
@@ -156,6 +175,43 @@
 
 		// Record a long press
 		pressTimes[key] = cur
+		markTalkKeySeen(key, cur)
 		return true
 	}
+
+	/**
+	 * Returns the key code of the PTT key on this device. One model uses 417, all others use 1078.
+	 */
+	private fun talkKeyCode(): Int
+	{
+		return if ((Build.MODEL ?: "").trim().lowercase() == "rg935") 417 else 1078
+	}
+
+	/**
+	 * Remembers that the PTT key was reported as pressed at the given time. Other keys, SOS
+	 * included, are ignored and never lock the channel keys.
+	 */
+	private fun markTalkKeySeen(key: Int, time: Long)
+	{
+		if (key == talkKeyCode())
+			talkSeenTime = time
+	}
+
+	/**
+	 * Tells whether the PTT key counts as held at the given time. A press that was last reported
+	 * TALK_HOLD_LIMIT or longer ago no longer counts, because its release was probably lost.
+	 */
+	private fun isTalkKeyHeld(time: Long): Boolean
+	{
+		return talkSeenTime != 0L && time - talkSeenTime < TALK_HOLD_LIMIT
+	}
+
+	private companion object
+	{
+		/**
+		 * Longest time in milliseconds that the channel keys stay locked after the last report of a
+		 * pressed PTT key.
+		 */
+		const val TALK_HOLD_LIMIT = 120_000L
+	}
 }
